Every tap on a theme radio button opens another copy of the theme screen on top of the old one, even when the tapped theme is already active. Back then walks through stale copies in older themes. Switching should refresh the screen in place and do nothing when the theme is unchanged.

Today `radioButtonClick` stores the theme for the tapped button and always starts a new `ChoiceThemeActivity`. The current instance is never finished. Each tap therefore pushes one more copy onto the task, including taps on the button that is already checked. The only cleanup is the `NEW_TASK | CLEAR_TASK` launch in `btn_done_click`, and it runs only if the user presses done. If the user presses back instead, they step through every earlier copy, each drawn in whatever theme it was created with. The restart also uses the default activity transition, so a theme switch looks like navigating to a new page rather than a refresh.

The screen already reads the stored theme in `onCreate` to check the right button. I can use `AppSettings.getThemeMode` the same way to compare the tapped value before acting. If the value is unchanged, there is nothing to restart. If it differs, I store it, start the new copy, call `finish()` on this one, and call `overridePendingTransition(0, 0)` so the swap looks in place. I considered `recreate()`, but the file's own approach is to start a fresh copy. Keeping that and finishing the old instance is the smaller step and leaves `ThemeHelper.apply` in `onCreate` untouched. The switch now only decides the new value, and an unknown view id returns early instead of restarting.

For example, with a stored theme of 0, a tap on light currently writes 0 again and leaves two copies in the task; with the new code it does nothing. A tap on dark currently writes 1 and grows the task by one copy; with the new code it writes 1 and replaces the current copy, so the task size stays the same. If the stored value is something odd like 2, `onCreate` checks dark. Tapping dark then still stores 1 and restarts, because 2 differs from 1.

The comment in `btn_done_click` about clearing copies stacked by `radioButtonClick` becomes false and needs rewording. The class header also needs rewording. A test should pin three things: tapping the checked button leaves the same instance on top, tapping the other button finishes the current instance, and the top activity is still a `ChoiceThemeActivity`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the light theme (0) or the dark theme (1), then restarts the app on that
- * choice. Tapping a radio button stores the theme through AppSettings right away and opens a new
- * copy of this screen, whose onCreate reads the stored theme to check the matching button. The
+ * choice. Tapping a radio button for a different theme stores it through AppSettings right away and
+ * replaces this screen with a new copy, whose onCreate reads the stored theme to check the matching
+ * button; tapping the theme already stored does nothing. The
  * done button stores the theme again, mirrors it as a string in the default SharedPreferences,
  * clears the firstChannelUpdate flag, and launches WelcomeActivity in a new, cleared task.
  */
@@ -29,20 +30,31 @@
      * 点击任何Theme按钮均可
      */
     public void radioButtonClick(View v) {
+        int newTheme;
         switch (v.getId()) {
             case R.id.radioButtonLight:
-                AppSettings.setThemeMode(this,0);
+                newTheme = 0;
                 break;
 
             case R.id.radioButtonDark:
-                AppSettings.setThemeMode(this,1);
+                newTheme = 1;
                 break;
+
+            default:
+                return;
         }
+        // 已是当前Theme时不需要重新启动
+        if (AppSettings.getThemeMode(this) == newTheme) {
+            return;
+        }
+        AppSettings.setThemeMode(this, newTheme);
         //切换Theme后直接重新启动 ChoiceThemeActivity
         Intent intent = new Intent(this, ChoiceThemeActivity.class);
-        // This instance is not finished, so each tap stacks another copy; the clear-task launch in
-        // btn_done_click removes them all.
+        // Replace this instance instead of stacking another copy, and skip the transition so the
+        // theme switch looks like an in-place refresh.
         startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
     }
     public void btn_done_click(View view) {
         try {
@@ -72,8 +84,8 @@
             // 跳转到WelcomeActivity
             Intent intent = new Intent();
             intent.setClass(this,WelcomeActivity.class);
-            // NEW_TASK together with CLEAR_TASK removes every activity in the task, including the
-            // copies stacked by radioButtonClick, before WelcomeActivity starts.
+            // NEW_TASK together with CLEAR_TASK removes every activity in the task before
+            // WelcomeActivity starts.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             finish();
